MultiViewZoomWin repeats the same code in several places, which makes it awkward to change. The two constructors each run the same dozen setup steps, and they differ only in where the image and the initial flags come from. The lookup of the main image canvas, and of its view scale, is written out again in each method that needs it. The popup handling is copied into both mouse handlers. drawPointer also checks the pointer type twice. A future change to setup or to canvas access should be made once. Everything callers see must stay exactly as it is now.

The class has two public constructors, and MultiView uses both. The short one takes only the multi-view and an id. It starts on the first item of the source combo box, with drawings hidden, synchronisation off and the slider at 0. The long one takes the image and those three values as arguments. Apart from how each picks its image and flags, the two bodies are identical. Each sets multiView and id, builds the RenderedImageLayer, adjusts the minimum view scale from the image and creates the popup with its invoker. Each then sets the cursor, reads background colour and interpolation from the project settings, and registers the layer-change, mouse, motion and wheel listeners. Finally each calls registerComponentListener. A new listener or a new setting would have to go into both places, and forgetting one gives a window that behaves differently depending on how it was created.

The short constructor can delegate. It can call this(...) with the combo box's first item cast to ImageData, false, false and 0. The fields showDrawings and synchronize already default to false and zoomValue to 0, so having the long constructor assign them explicitly changes nothing. The argument is built from the multiView parameter only, and Java allows that in an explicit constructor call. One small difference is that the combo box item is now read before the super constructor fetches the draw object's canvas, where before it was read after. Both calls are plain getters on the frame and the combo box, so the order probably does not matter. The doc comment above the short constructor says the other constructor "takes these values as arguments and then runs the same setup steps". That sentence has to be rewritten to say that it now passes them on.

Merging the other way was also an option: keep both constructors and move the shared part into a private init method. That would still leave two near-copies of the same header, and the field assignments would have to move either into the init method or before it. Delegation is simpler. It leaves a single body, and the long constructor's comment about zoomValue only taking effect once updateZoomMagnitude runs stays true for both paths.

The second kind of repetition is the chain multiView.getImageFrame().getImageCanvas(). It appears in drawPointer, twice in getCenterX and twice in getCenterY. It appears again inside updateZoomMagnitude and the double-click branch of mouseReleased, each time followed by getViewModel().getViewScale(). The type is known from drawPointer, which stores the result in an ImageDisplay local. I want two small private accessors: one returning that ImageDisplay and one returning its current view scale. I am choosing names that are unlikely to clash with anything GraphicsPane may already declare, because a private method with the same signature as an inherited public one would not compile. So I avoid getImageCanvas and similar names and use mainImageCanvas and mainViewScale.

With those accessors, getCenterX and getCenterY each fetch the canvas once into a local and convert (width - 1) / 2.0, or (height - 1) / 2.0, through viewToModelX or viewToModelY. The comment above getCenterX, about an 801-pixel-wide canvas giving view x 400, is still accurate. updateZoomMagnitude becomes a single conditional: synchronize ? mainViewScale() : sliderValueToViewScale(zoomValue). The double-click branch becomes setMagnifyNX(mainViewScale()).

The third repetition is in MouseClickHandler. mousePressed and mouseReleased contain the same three-line block: check isPopupTrigger, call enableMenuItem, then show the popup at the event position. I am moving that block into one helper inside the handler and calling it from both methods. The comment explaining why the trigger is checked on both press and release moves with the helper, since that is where the reason now belongs. In mouseReleased the popup check still comes before the double-click check, so the order of effects for a single release is unchanged.

drawPointer has redundant logic. The outer condition pointerType > 0 && pointerType <= 2 only lets 1 and 2 through, and inside it the code tests == 1 and then == 2 again. Dropping the outer guard and keeping if (pointerType == 1) … else if (pointerType == 2) … gives exactly the same set of drawing cases. The nested null checks for the grid and its position can also collapse into one expression, grid == null ? null : grid.getPosition(), followed by a single pos != null test. getGrid and getPosition are still each called at most once, in the same order.

Some examples for drawPointer. With pointer type 3, the old outer guard fails and nothing is drawn; the new code matches neither branch and also draws nothing. Type 0 or a negative value behaves the same way. With type 1, a pane width of 201 and no model offset, both versions pass 100 as x. With type 2, a grid position of (10, 4) and scale 2, both pass (21, 9). With type 2 and a null grid, the old code stops at the grid check. The new code computes a null pos and stops at the pos check. In both cases canvas.drawPointer is never called.

For the zoom paths, take a main canvas at view scale 2 with synchronize off. A double click calls setMagnifyNX(2.0) before and after, through the same setZoomSliderValue. With synchronize on, updateZoomMagnitude zooms to 2.0 around the main canvas centre in both versions. With synchronize off and zoomValue 50, it still uses sliderValueToViewScale(50). None of the public methods change signature or result, and getZoomRatio, getZoomValue, setMagnifyNX and the others apart from updateZoomMagnitude keep their bodies. So every call MultiView and PopUpMenuOnMultiViewZoom make still compiles and returns the same values.

Nothing here touches the paint order in draw, the clip and frame handling in drawLabel, the slider clamping to -100..100, the wheel step or the pixel-info lookup in mouseMoved. mouseMoved still goes through multiView.getImageFrame() for calibration and settings data, not the image canvas, so the new accessor does not apply there. I am leaving it alone rather than inventing a frame accessor whose return type I would have to guess.

The mouse handler helper is private to the inner class, and the canvas accessors are private to the outer class. Inner classes can call private outer methods, so mouseReleased can use mainViewScale directly. No new imports are needed: ImageDisplay is in the same package and already used, and MouseEvent is already imported.

A test should pin down that both constructors produce equivalent windows. A window from the short constructor should report the combo box's first image from getImage, false from isShowDrawings and isSynchronize, and 0 from getZoomValue, just as a window built with those values passed explicitly does. Both should have the popup, cursor and listeners registered. A test should also check that getZoomRatio after updateZoomMagnitude with synchronize on equals the main canvas scale. Another should check that a double click with synchronize off sets the slider value that setMagnifyNX would compute from that scale.

For drawPointer, a test with a mock canvas can check that drawPointer on the canvas is called only for pointer types 1 and 2. It should never be called for 0 or 3, or for type 2 with a null grid or a null position. The coordinates for types 1 and 2 should match the worked values above.

@@ -54,28 +54,12 @@
 
 	/**
 	 * Starts on the first image in the multi-view's source combo box, with drawings hidden, no
-	 * synchronisation and slider 0; the other constructor takes these values as arguments and then
-	 * runs the same setup steps.
+	 * synchronisation and slider 0, by passing these values to the other constructor, which runs
+	 * all the setup steps.
 	 */
 	public MultiViewZoomWin(MultiView multiView, int id) {
-		super(multiView.getImageFrame().getDrawObject().getCanvas());
-		this.multiView = multiView;
-		this.id = id;
-		imageLayer = new RenderedImageLayer((ImageData) multiView
-				.getJComboBoxImgSource().getItemAt(0));
-		((DefaultViewModel) getViewModel()).adjustMinViewScaleFromImage(imageLayer.getImage());
-		popup = new PopUpMenuOnMultiViewZoom(this);
-		popup.setInvoker(this);
-		this.setCursor(ShowDrawing.CROSS_CURSOR);
-		ProjectSettingsData settingsData = multiView.getImageFrame()
-				.getSettingsData();
-		this.setBackgroundColor(settingsData.getDis2BackColor());
-		this.setZoomType(settingsData.getDis2interpolation());
-		imageLayer.addLayerChangeListener(new ImageLayerChangeHandler());
-		this.addMouseListener(new MouseClickHandler());
-		this.addMouseMotionListener(new MouseMotionHandler());
-		this.addMouseWheelListener(new ZoomMouseWheels());
-		registerComponentListener();
+		this(multiView, id, (ImageData) multiView.getJComboBoxImgSource()
+				.getItemAt(0), false, false, 0);
 	}
 
 	/**
@@ -190,27 +174,19 @@
 	 * (21, 9). A null grid or position draws nothing.
 	 */
 	private void drawPointer(Graphics2D g, double viewScale) {
-		ImageDisplay canvas = multiView.getImageFrame().getImageCanvas();
+		ImageDisplay canvas = mainImageCanvas();
 		int pointerType = canvas.getPointerType();
-		if (pointerType > 0 && pointerType <= 2) {
-			if (pointerType == 1)
-				canvas.drawPointer(g, getViewModel().getModelOffsetX()
-								* viewScale + (this.getWidth() - 1) * .5,
-						getViewModel().getModelOffsetY() * viewScale
-								+ (this.getHeight() - 1) * .5
-						);
-			else if (pointerType == 2) {
-				Grid grid = multiView.getImageFrame().getGrid();
-				if (grid != null) {
-					Point pos = grid.getPosition();
-					if (pos != null) {
-						canvas.drawPointer(g, viewScale * (pos.x + .5), viewScale
-								* (pos.y + .5));
-					}
-				}
-			}
-		}
-
+		if (pointerType == 1) {
+			canvas.drawPointer(g, getViewModel().getModelOffsetX() * viewScale
+					+ (this.getWidth() - 1) * .5, getViewModel().getModelOffsetY()
+					* viewScale + (this.getHeight() - 1) * .5);
+		} else if (pointerType == 2) {
+			Grid grid = multiView.getImageFrame().getGrid();
+			Point pos = grid == null ? null : grid.getPosition();
+			if (pos != null) {
+				canvas.drawPointer(g, viewScale * (pos.x + .5), viewScale * (pos.y + .5));
+			}
+		}
 	}
 
 	/**
@@ -287,19 +263,33 @@
 	}
 
 	public double getZoomRatio() {return getViewModel().getViewScale();}
+
+	/**
+	 * The main image canvas of the multi-view's image frame.
+	 */
+	private ImageDisplay mainImageCanvas() {
+		return multiView.getImageFrame().getImageCanvas();
+	}
+
+	/**
+	 * Current view scale of the main image canvas.
+	 */
+	private double mainViewScale() {
+		return mainImageCanvas().getViewModel().getViewScale();
+	}
 	
 	/**
 	 * Centre of the main canvas in model coordinates; a canvas 801 pixels wide gives view x 400
 	 * before conversion.
 	 */
 	private double getCenterX() {
-		double width = (multiView.getImageFrame().getImageCanvas().getWidth() - 1) / 2.0;
-		return multiView.getImageFrame().getImageCanvas().viewToModelX(width);		
+		ImageDisplay canvas = mainImageCanvas();
+		return canvas.viewToModelX((canvas.getWidth() - 1) / 2.0);
 	}
 	
 	private double getCenterY() {
-		double height = (multiView.getImageFrame().getImageCanvas().getHeight() - 1) / 2.0;
-		return multiView.getImageFrame().getImageCanvas().viewToModelY(height);		
+		ImageDisplay canvas = mainImageCanvas();
+		return canvas.viewToModelY((canvas.getHeight() - 1) / 2.0);
 	}
 
 	/**
@@ -315,8 +305,7 @@
 	}
 	
 	public void updateZoomMagnitude() {
-		double viewScale = synchronize ? multiView
-				.getImageFrame().getImageCanvas().getViewModel().getViewScale() : sliderValueToViewScale(zoomValue);			
+		double viewScale = synchronize ? mainViewScale() : sliderValueToViewScale(zoomValue);
 		zoom(getCenterX(), getCenterY(), viewScale);
 	}
 	
@@ -356,23 +345,23 @@
 	class MouseClickHandler extends MouseAdapter {
 
 		public void mousePressed(MouseEvent e) {
-			// The popup trigger is checked on both press and release because platforms report it
-			// on different events.
+			showPopupIfTriggered(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showPopupIfTriggered(e);
+			// Double click copies the main canvas's scale into this window's slider.
+			if (e.getClickCount() == 2) {
+				setMagnifyNX(mainViewScale());
+			}
+		}
+
+		// The popup trigger is checked on both press and release because platforms report it
+		// on different events.
+		private void showPopupIfTriggered(MouseEvent e) {
 			if (e.isPopupTrigger()) {
 				popup.enableMenuItem();
 				popup.show(e.getComponent(), e.getX(), e.getY());
-			}
-		}
-
-		public void mouseReleased(MouseEvent e) {
-
-			if (e.isPopupTrigger()) {
-				popup.enableMenuItem();
-				popup.show(e.getComponent(), e.getX(), e.getY());
-			}
-			// Double click copies the main canvas's scale into this window's slider.
-			if (e.getClickCount() == 2) {
-				setMagnifyNX(multiView.getImageFrame().getImageCanvas().getViewModel().getViewScale());
 			}
 		}
 	}
